When the digest helpers fail, they print a bare stack trace and return null. The trace never says which file was being hashed or what went wrong with it. A missing path, a directory, an unreadable file and a file too big to map all end in the same cryptic trace, and a missing digest algorithm looks the same as a read error. Failures should print a clear message that names the file and gives the reason. The methods should still return null on failure, so existing callers keep working unchanged.

Today `digestFile` opens a `FileInputStream` on the given file and maps the whole file read-only with `file.length()` as the size. It then feeds the buffer to a `MessageDigest` and formats the result as hex. Every failure along the way lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and leaves `hex` as null. The `finally` block does the same when closing fails. `digestString` has the same shape: one catch-all that prints the trace and returns null.

The weakness is in the reporting, not the return value. Several very different problems go through that one path. A path that does not exist, a path that is a directory, a file the process may not read, a file larger than `Integer.MAX_VALUE` bytes and an unavailable digest algorithm all look alike. Each produces an exception whose text comes from whichever layer happened to fail first. For the oversized file, the failure comes from `FileChannel.map` rejecting the size argument, and it probably reads as something about a size exceeding an int limit. Nothing in that says which file or what to do about it. Apart from the trace thrown when the stream is opened, none of the traces show the path as the caller passed it, and the close failure does not mention the file at all.

I want the conditions I can detect up front to be checked explicitly, each with its own message that includes `file.getAbsolutePath()`. Existence, being a regular file, readability and the size limit of a single mapping all fall in this group. Exceptions that can only appear while working should be caught by type. `NoSuchAlgorithmException` means the platform lacks the algorithm, which is a setup problem and not a file problem. `IOException` means reading or mapping failed. Anything else stays in the existing catch-all, so nothing unexpected escapes that used to be swallowed. The method keeps returning null in every failure case, so callers see the same results they see now.

I considered throwing a checked exception instead of returning null. That would be the cleaner API, but it changes the contract for every caller. The task is explicitly about better diagnostics without that break. I also considered simply replacing `printStackTrace` with a message. I keep the trace for the exception cases because it is still useful there. The precondition failures get no trace, because there is no exception behind them and the message says everything. To avoid repeating that print-message-then-maybe-trace pattern everywhere, I add one small private helper. It takes a message and an optional exception and writes to `System.err`, the same stream `printStackTrace` already uses.

The placement of the precondition checks matters. They must sit inside the `try`, not before it. If `file` is null, calling `file.exists()` outside the try would throw an uncaught `NullPointerException`. Today that case is swallowed when `new FileInputStream(file)` fails inside the try. Keeping the checks inside the try means a null file still falls into the generic catch and still returns null. For the same reason, the generic catch keeps its plain `e.printStackTrace()` and does not touch `file`. The typed catches and the close handler can safely use `file.getAbsolutePath()`. An `IOException` or `NoSuchAlgorithmException` can only happen after `file.exists()` has returned, and `in` is non-null only when `file` was non-null.

I read the length once into a local `long` and pass that same value to `map`. The size check and the mapping then agree on the value, and the message can print the byte count. An empty file has length 0, passes every check and maps a zero-size buffer just as it does now, so its digest is unchanged. Returning null from inside the try still runs the `finally`. There `in` is still null, so nothing is closed.

In `digestString` the only meaningful specific failure is the algorithm lookup. I add a `NoSuchAlgorithmException` catch with a clear message ahead of the existing catch-all, and leave the catch-all as it is. I deliberately do not print the algorithm name in any message. The exception's own stack trace already carries whatever the platform reports, and the name constant stays exactly as it is written.

Two examples. For a path `/tmp/missing.bin` that does not exist, the current code probably fails in the `FileInputStream` constructor and prints a `FileNotFoundException` trace, then returns null. With the new lines it prints "Cannot digest file, it does not exist: /tmp/missing.bin" with no trace and returns null. For a readable regular file of 3000000000 bytes, the current code passes that length to `map`, which rejects it; the generic catch prints the trace and returns null. With the new lines it prints "Cannot digest file, it is too large to map into memory (3000000000 bytes): " followed by the absolute path, and returns null.

A test should pin down that each failure returns null without throwing. The cases are a nonexistent path, a directory, a file with read permission removed where the platform honours that, and a null `File`. A test should also check that a small known file and an empty file still produce the same lowercase hex string as before. Capturing `System.err` during the failure cases would confirm that the message names the absolute path. The hex output for successful calls is untouched by any of this.

@@ -7,6 +7,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
 
@@ -16,6 +17,13 @@
         StringDecoder.decode("CQ=="), StringDecoder.decode("CA=="), StringDecoder.decode("UA=="), StringDecoder.decode("Uw=="),
         StringDecoder.decode("Ug=="), StringDecoder.decode("VQ=="), StringDecoder.decode("VA=="), StringDecoder.decode("Vw==")
     };
+
+    private static void reportError(String message, Exception e) {
+        System.err.println(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 
     private static String byteToHex(byte b) {
         int n = b;
@@ -45,6 +53,8 @@
                     StringDecoder.decode("fHwA"));
             mdTemp.update(strTemp);
             strDes = toHexString(mdTemp.digest());
+        } catch (NoSuchAlgorithmException e) {
+            reportError("Cannot digest string, the digest algorithm is not available", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,14 +65,38 @@
         String hex = null;
         FileInputStream in = null;
         try {
+            if (!file.exists()) {
+                reportError("Cannot digest file, it does not exist: " + file.getAbsolutePath(), null);
+                return null;
+            }
+            if (!file.isFile()) {
+                reportError("Cannot digest file, it is not a regular file: " + file.getAbsolutePath(), null);
+                return null;
+            }
+            if (!file.canRead()) {
+                reportError("Cannot digest file, it is not readable: " + file.getAbsolutePath(), null);
+                return null;
+            }
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                reportError("Cannot digest file, it is too large to map into memory ("
+                        + length + " bytes): " + file.getAbsolutePath(), null);
+                return null;
+            }
+
             in = new FileInputStream(file);
 
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
             MessageDigest digest = MessageDigest.getInstance(
                     StringDecoder.decode("fHwA"));
             digest.update(byteBuffer);
             BigInteger bi = new BigInteger(1, digest.digest());
             hex = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
+        } catch (NoSuchAlgorithmException e) {
+            reportError("Cannot digest file " + file.getAbsolutePath()
+                    + ", the digest algorithm is not available", e);
+        } catch (IOException e) {
+            reportError("Failed to read file for digest: " + file.getAbsolutePath(), e);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,7 +104,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("Failed to close file after digest: " + file.getAbsolutePath(), e);
                 }
             }
         }
